Photo lists delivered through photoListLive do not stay stable. When loadPhotos runs again, the list that an observer already holds changes underneath it before the new value arrives, and the old and new values cannot be told apart. Each delivered list should stay as it was when it was posted. Code that reads photoItems should still find the current photos there.

loadPhotos reads mediaItems from CastStatsHolder and, when that play list is not empty, clears photoItems, refills it with the ImageItem entries and posts photoItems itself to photoListLive. Every post therefore carries the same ArrayList instance, as the comment above the post admits. An observer that keeps the value it received is really keeping the working buffer of the view model, and the next loadPhotos rewrites that buffer in place.

This hurts in two ways. First, postValue delivers on the main thread at a later point, whereas clear and add take effect at once, so between the two an observer's list has already changed without any notification. A list adapter backed by that value would then report a size that its view has not been told about. Second, when the new value does arrive, it is the same object as the old one, so any comparison between them finds no difference.

Take a play list holding two images, A and B. The first call posts a list with A and B, and an observer keeps it. The play list then becomes just C, and loadPhotos runs again. With the present lines, the observer's list turns into one element, C, before the second value is delivered, and the delivered value is that very list. With the new lines, the held list still contains A and B, and the second delivery brings a different list containing only C.

I collect the images into a fresh local ArrayList on each call and post that one. photoItems is then cleared and filled from it with addAll, so it keeps its identity and holds the same photos in the same order as now. Posting photoItems and asking observers to copy it would be weaker, because the buffer can already have changed by the time an observer runs. Replacing the photoItems instance on every load would also give distinct values, but code that keeps a reference to photoItems would stop seeing updates. Any code that feeds photoItems straight to an adapter still sees in-place changes, and whether such code exists has to be checked. PhotoMiniPlayFragment obtains the view model through ViewModelProvider and ActionRunner casts to it, and neither is affected by this.

A non-empty play list without any ImageItem still posts an empty list, and an empty play list still posts nothing. The copy is shallow, so the ImageItem objects themselves remain shared, which is enough because the problem lies in the list's membership. A test should load A and B, keep the delivered value, switch the play list to C and load again. It should then assert that the first value still holds A and B, that the second is another instance holding C, and that photoItems holds C. The header comment should state this guarantee, and the comment that describes the shared instance has to go, since it becomes false.

@@ -2,8 +2,9 @@
  * Holds photo mini-player state. The view model is registered as a player listener in the shared
  * CastStatsHolder while it lives, and each player change is posted to mediaResult. loadPhotos
  * filters the holder's shared play list down to ImageItem entries and posts them to photoListLive.
- * An empty play list leaves the earlier photos and LiveData untouched. onCleared unregisters the
- * listener.
+ * Every post carries a list of its own that later loads do not touch, while photoItems is one
+ * lasting list that is refilled in place with the latest photos. An empty play list leaves the
+ * earlier photos and LiveData untouched. onCleared unregisters the listener.
  */
 package app.cast.browse
 
@@ -45,20 +46,23 @@
     fun loadPhotos() {
         val playList = CastStatsHolder.instance().mediaItems
         if (playList.isNotEmpty()) {
-            photoItems.clear()
+            val photos = ArrayList<ImageItem>()
             for (item in playList) {
                 if (item is ImageItem) {
-                    photoItems.add(item)
+                    photos.add(item)
                 }
             }
+            // photoItems keeps its identity, so code holding a reference to it sees the new photos.
+            photoItems.clear()
+            photoItems.addAll(photos)
             Logger2.logDebug(
                 "CastMiniPlayDiag",
                 "PhotoMiniPlayViewModel.initData playListSize=${playList.size} " +
-                    "photoCount=${photoItems.size} playingId=${CastStatsHolder.instance().currentItem?.id}",
+                    "photoCount=${photos.size} playingId=${CastStatsHolder.instance().currentItem?.id}",
             )
-            // The same photoItems instance is posted each time, so observers hold a list that a
-            // later loadPhotos clears and refills.
-            photoListLive.postValue(photoItems)
+            // Post the fresh list rather than photoItems: postValue delivers later, and a list that
+            // an observer already holds must not change when loadPhotos runs again.
+            photoListLive.postValue(photos)
         } else {
             Logger2.logDebug(
                 "CastMiniPlayDiag",
